Every article shown through the loader has its relative image sources prefixed with the session-wide image host, and nothing lets a caller choose otherwise. Some screens may want images from another server, and content that refers to images bundled with the app cannot use them at all, because those paths are always sent to the remote host instead of the asset base URL the page already loads against. Callers should be able to give their own image host for a load, or ask that relative sources be left untouched. Existing callers should behave exactly as they do today.

Today the loader builds the page in `buildHtml`. It reads the template, puts the content in place of `{{content}}`, then calls the static `rewriteImageUrls(html)`. That method finds every `src=` inside `<img` tags. It skips empty values and values starting with "http", and remembers the rest in a set. For each remaining path it replaces every occurrence in the whole document with `SessionStore.getInstance().getImageHost()` followed by the path. The host is therefore a global choice, read straight from the session store at the moment of replacement. Neither the constructor nor the static method can be told otherwise.

This rigidity sits badly next to `showHtml`. That method loads the result with `loadDataWithBaseURL` against `file:///android_asset/`, and its comment says this is so that relative references resolve against the app's assets. For image sources that never happens, because every relative `src` has already been turned into a remote URL before the page reaches the WebView. The base URL only helps other relative references, such as stylesheets or scripts in the template. The content has no way to show a bundled picture.

Take the content `<p><img src="img/a.png"></p>` as an example. Today the inner pattern yields `img/a.png`, which is not empty and does not start with "http". The result becomes `<p><img src="` + session host + `img/a.png"></p>`. If that picture actually ships with the app, the page shows a broken image. If the article comes from a service whose images live on a different host than the session's, the same thing happens.

What I want is a per-loader option, the image host, given at construction. Null keeps today's behaviour of asking the session store. Any other value is used as the prefix in its place. An empty string is a meaningful value of its own: prefixing with nothing leaves the path as it is. I make that case explicit with an early return, so the content comes back unchanged and relative images resolve against the asset base URL.

I considered a setter on the loader instead of a constructor parameter. But the loader is an `AsyncTask` whose fields are read in `doInBackground`. A value fixed at construction cannot be changed halfway through a run, so a constructor argument is the cleaner shape. I also considered a separate boolean for "do not rewrite". That would be a second knob whose meaning overlaps with the host, and an empty host expresses the same thing without one.

The existing four-argument constructor is what every current caller uses, and it must keep working unchanged. I turn it into a delegation to a new five-argument constructor, passing null as the host. Since null means "use the session store", those callers get exactly what they get today. The new constructor assigns the four existing fields as before and stores the host in a new private field.

The static `rewriteImageUrls(String)` is public, so other code may call it directly. I keep it with the same signature and its existing Chinese description. It now delegates to a new overload `rewriteImageUrls(String, String)` with a null host, so its result stays identical. The overload holds the real logic. `buildHtml` calls the overload with the loader's field. A subclass overriding `buildHtml` is unaffected.

Inside the overload, the empty-content check comes first and still returns null, so that contract does not move. After it comes the empty-host early return. Then the matching loops run unchanged. At the point of replacement the host is resolved: the given one if it is not null, otherwise `SessionStore.getInstance().getImageHost()`. I resolve the host there rather than once before the loops. That way the session store is still consulted only when a path is actually rewritten, as it is now. A document with no relative images still never touches the session store. I also update the comment at that spot so it stays true.

An edge case is a non-empty caller host combined with the existing whole-document replace. That replace can also prefix matching text outside img tags. It behaves the same with any host, so I leave it as it is; this option should not change it. The set of rewritten paths still prevents double prefixing, because it is keyed on the path and not on the host.

Another edge case: the session store's host may itself be null. Today that produces the text "null" in front of the path, and with a null caller host the same still happens, since the resolution falls through to the same call. With an explicit non-null caller host the question does not arise. If the session store throws, the exception still surfaces inside `buildHtml`'s try block, which leaves html at the filled template with no image sources rewritten, as its comment describes.

I also have to update the comments that describe the host. The file header says relative image sources are prefixed with "the image host"; it should say which one and mention the empty-host case. The comment in `showHtml` about relative references resolving against the assets should now say that image sources only do so when the host is empty. I also add a short comment on the new field stating what null means.

For the example above, the new lines give these results. With the four-argument constructor, or a null host, the output is identical to today's. With a caller host value, the output is `<p><img src="` + that value + `img/a.png"></p>`, and the session store is not read at all. With an empty host, the output is `<p><img src="img/a.png"></p>`, and the WebView resolves it to `file:///android_asset/img/a.png`. A tag such as `<img src="http://x/a.png">` is skipped by the "http" check in every case, as before.

A test should check four things for `rewriteImageUrls(content, host)`. A null host matches the one-argument method for the same input. An explicit host appears exactly once in front of each distinct relative path, even when the path repeats. An empty host returns the input string unchanged. Empty content still returns null whatever the host. It should also check that "http" sources are never touched, and that two different images on one line are both prefixed with the given host.

@@ -1,8 +1,10 @@
 /*
  * Builds an article page off the main thread and shows it in a WebView. doInBackground calls
  * buildHtml, which reads an HTML template through CodecUtils, puts the article content in place of
- * {{content}} and prefixes relative image sources with the image host. onPostExecute then loads
- * the result against the asset base URL and calls LoadCallback. The callback runs even when no
+ * {{content}} and prefixes relative image sources with the image host. The image host is the one
+ * held by SessionStore unless the caller passes its own to the constructor; an empty host leaves
+ * relative sources as they are, so they resolve against the asset base URL. onPostExecute then
+ * loads the result against the asset base URL and calls LoadCallback. The callback runs even when no
  * HTML was built, so callers can clear their loading state in either case.
  */
 package com.ixrario.app.ui.activity.information.html;
@@ -28,16 +30,29 @@
     private String content;
     private WebView webView;
     private LoadCallback callback;
+    // Prefix for relative image sources; null means the host held by SessionStore.
+    private String imageHost;
 
     public interface LoadCallback {
         void onLoaded();
     }
 
     public ArticleHtmlLoader(Context context, String content, WebView webView, LoadCallback callback) {
+        this(context, content, webView, callback, null);
+    }
+
+    /**
+     * @param imageHost prefix for relative image sources in the content; null uses the session's
+     *                  image host, and an empty string leaves relative sources unchanged so they
+     *                  resolve against the asset base URL
+     */
+    public ArticleHtmlLoader(Context context, String content, WebView webView, LoadCallback callback,
+                             String imageHost) {
         this.context = context;
         this.content = content;
         this.webView = webView;
         this.callback = callback;
+        this.imageHost = imageHost;
     }
 
     @Override
@@ -60,7 +75,7 @@
             html = CodecUtils.readTemplate(context);
             if (!TextUtils.isEmpty(html)) {
                 html = html.replace("{{content}}", content);
-                html = rewriteImageUrls(html);
+                html = rewriteImageUrls(html, imageHost);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +87,7 @@
     protected void showHtml(String result) {
         if (result != null && webView != null) {
             // The asset base URL makes relative references in the page resolve against the app's
-            // assets.
+            // assets; image sources only stay relative when the loader was given an empty host.
             webView.loadDataWithBaseURL(ASSET_BASE_URL, result, "text/html", "UTF-8", null);
         }
         // Called whether or not anything was loaded, so a failed build still ends the caller's
@@ -86,9 +101,22 @@
      * img标签下的图片地址进行改写: 非http开头的地址补充图片服务器前缀, http开头的地址保持不变
      */
     public static String rewriteImageUrls(String content) {
+        return rewriteImageUrls(content, null);
+    }
+
+    /**
+     * Same rewrite as above, with the given prefix in place of the session's image host. A null
+     * imageHost falls back to SessionStore; an empty one leaves every path unchanged.
+     */
+    public static String rewriteImageUrls(String content, String imageHost) {
         // Empty input returns null; buildHtml only calls this with a non-empty template.
         if (TextUtils.isEmpty(content)) {
             return null;
+        }
+
+        // An empty host would prefix nothing, so the content comes back as it is.
+        if (imageHost != null && imageHost.isEmpty()) {
+            return content;
         }
 
         String result = content;
@@ -113,8 +141,10 @@
                 } else {
                     // replace acts on the whole document, so every occurrence of the path is
                     // prefixed at once, including text outside img tags; this is why the set above
-                    // must stop a second pass on the same path.
-                    result = result.replace(imageUrl, SessionStore.getInstance().getImageHost() + imageUrl);
+                    // must stop a second pass on the same path. The session's host is only read
+                    // when no host was given.
+                    String host = imageHost != null ? imageHost : SessionStore.getInstance().getImageHost();
+                    result = result.replace(imageUrl, host + imageUrl);
                 }
             }
         }
